Each doctor entry carries a list of business tags as code and value pairs, but the bean gives no way to ask about them. A screen that wants to know whether a doctor has a given tag, or what its value is, must write its own null-safe loop over the raw list. It must also decide on its own what to do with null entries and repeated codes. Adding a tag means building the nested object and the list by hand. Tag lookup, presence checks, a code-to-value view, and adding or removing a tag by code should live on the bean. They should behave the same for every caller and leave the current fields, getters, setters and stored shape unchanged.

Today the bean keeps `businessTagItemRespVoList` as a plain `List<BusinessTagItemRespVoListBean>` that starts out null. Its getter returns that same list, and its setter stores whatever reference it is given. The nested class is two public String fields with getters and setters and nothing else. The field's own comment tells callers to check for null and for an empty list before looping. That advice exists because every consumer of the tags has to loop, and nothing on the bean does it for them. The data is a set of code and value pairs, but nothing lets a caller treat it as one.

The cost falls on whoever reads the tags. To learn a tag's value, each caller writes the same loop. It has to guard the list for null and guard each element for null, since a deserialized array can contain a JSON null. It has to compare the code without calling `equals` on a null code. It also has to decide what a repeated code means. Two screens that do this slightly differently can show different values for the same doctor. The adapter that fills the doctor list reads the name, title, department, experience, hospital code and `status` straight from the public fields and never touches the tag list. So the tags are carried around with no convenient way to use them, and that gap is what I want to close inside the bean itself.

I am adding read helpers and write helpers. On the read side, `getBusinessTagValue(String code)` returns the value of the first tag whose code equals the argument. `hasBusinessTag(String code)` says whether any tag has that code. `toBusinessTagMap()` returns a read-only `LinkedHashMap` copy from code to value, in list order. On the write side, `putBusinessTag(code, value)` updates the first matching tag or appends a new one. `removeBusinessTag(code)` drops every tag with that code and reports whether anything went. `getBusinessTagValue`, `hasBusinessTag` and `putBusinessTag` go through one private `findBusinessTag`, and it and `removeBusinessTag` go through a `matchesCode` method on the nested class. That way the matching rules for those helpers live in one place.

Those rules need to be stated, and all helpers must agree on them. A null argument code never matches anything. A null list acts like an empty one. Null elements are skipped. An element whose code is null is never matched and is left out of the map. For repeated codes the first one wins in both the single lookup and the map. I build the map with a `containsKey` check rather than plain `put`, because plain `put` would let the last duplicate win and disagree with `getBusinessTagValue`. I avoid `putIfAbsent` so the code does not depend on a newer collection API than the rest of the file uses.

Here is an example list: code "A" with value "1", then code "A" with value "2", then a null element, then a tag with a null code and value "x". Today, a caller that wants the value for "A" gets whatever its own loop produces. A loop that assigns on every match yields "2". A loop that forgets the null element throws a NullPointerException. A loop that calls `item.businessTagCode.equals("A")` throws on the fourth element. With the new helpers, `getBusinessTagValue("A")` is "1" and `hasBusinessTag("A")` is true. `getBusinessTagValue("B")` is null, and `toBusinessTagMap()` holds exactly one entry, A to "1". For a bean whose list was never set, every lookup gives null or false and the map is empty, with no exception.

`getBusinessTagValue` returning null is ambiguous. It can mean that no tag matches, or that a tag matches but its value was never set. I say so in the method's comment and point to `hasBusinessTag` for telling the two apart. Throwing on a missing code would be hostile for something that is usually optional display data. Returning an empty string would hide the difference entirely, so I keep null and document it.

The map is a snapshot wrapped with `Collections.unmodifiableMap`. This differs deliberately from the list getter, whose comment stresses that it returns the live list. A live map view over a list with duplicates and nulls would be awkward to define, and a caller could mistake it for the place to make changes. The snapshot is safe to hand to a view layer, and writes stay on the bean's own methods.

I name the map method `toBusinessTagMap` rather than `getBusinessTagMap` on purpose. This bean is filled from and possibly written back to JSON. A serializer that introspects bean getters would treat a new zero-argument `get…` method as an extra property and change the serialized shape. A `to…` name, and getters that take a parameter, do not look like properties. `hasBusinessTag(String)` and `getBusinessTagValue(String)` take an argument, so they are safe for the same reason. None of the existing field names, getters or setters change.

On the write side, `putBusinessTag` creates an `ArrayList` when the list is null, so a freshly built bean can receive tags without ceremony. Otherwise it writes into the stored list. That matches the existing comments: the setter keeps the caller's reference and the getter returns the live list, so the write shows through both. The one edge case is a caller who passed an unmodifiable list to `setBusinessTagItemRespVoList`. Adding to that list throws, as it would if they added to it themselves. I document this rather than copying the list, because copying would quietly break the reference-sharing the setter's comment promises. `putBusinessTag` ignores a null code, because such a tag could never be found again by any of the helpers.

`removeBusinessTag` removes every match, not just the first, through an explicit `Iterator`. If it removed only the first match, a later lookup would surface the second duplicate, and the tag would look removed and present at the same time. It returns false for a null code or a null list without touching anything. It also never calls `remove` when nothing matches, so an unmodifiable list without that code does not throw.

The nested class gains a two-argument constructor so `putBusinessTag` can build a tag in one step. I also write out a public no-argument constructor explicitly. Declaring any constructor removes the implicit one, and a deserializer that instantiates the nested type reflectively probably relies on it. The class comment says the fields stay null until set and are never checked. I rewrite it to describe both constructors and to keep the point that neither checks its values. `matchesCode` lives on the nested class because it is a question about one tag, and putting it there keeps the null handling next to the field it protects.

Two comments become false with this change and need rewording. The header says no method checks, converts or copies anything, but the new helpers do check for null and do copy into a map. I reword it so that claim covers only the plain getters and setters, and add a sentence about how the tag helpers treat nulls. The field comment tells callers to check for null before looping. It stays true for direct loops, and now also notes that the helpers already handle null.

I considered a different fix: replacing the list with a map field. That would change what the deserializer fills and what gets written back, which is a stored format I should not touch. Making the class Parcelable is a separate gap that the class comment already records, and it has nothing to do with reading the tags. I leave it alone, as well as the int fields and their ambiguous zero default.

A test should cover the example list above for value, presence and map contents, including first-wins ordering. It should cover a bean with a null list for all read helpers and for `removeBusinessTag`. `putBusinessTag` should both create the list and update an existing code in place, without changing the list's size. `removeBusinessTag` should drop both duplicates and return true, and return false when nothing matches. Passing a list through the setter and then calling `putBusinessTag` should show the new tag in the caller's list. Finally, the map returned by `toBusinessTagMap` should reject `put`.

@@ -1,14 +1,20 @@
 /*
  * Holds a record of doctor, department, hospital and schedule values as public String and int
  * fields, each with a getter and setter that read or write that field directly, plus a list of
- * code and value pairs held in the nested BusinessTagItemRespVoListBean. No method checks,
- * converts or copies anything, so reading a field directly and through its getter gives the same
- * value. Unset String fields and the list stay null and unset int fields stay 0, so a caller
- * cannot tell a real zero from a value that was never set.
+ * code and value pairs held in the nested BusinessTagItemRespVoListBean. The plain getters and
+ * setters do not check, convert or copy anything, so reading a field directly and through its
+ * getter gives the same value. Unset String fields and the list stay null and unset int fields
+ * stay 0, so a caller cannot tell a real zero from a value that was never set. The business tag
+ * helpers look pairs up by code, treat a null list as empty and skip null entries.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable or Parcelable, unlike DoctorHomeRes and EChargeReq in this package, so an
@@ -43,8 +49,8 @@
     public int serialNumber;
     public int status;
     /**
-     * Null until set, so callers should check for null as well as for an empty list before looping
-     * over the tags.
+     * Null until set, so callers that loop over the tags directly should check for null as well as
+     * for an empty list. The lookup helpers below already treat null as an empty list.
      */
     public List<BusinessTagItemRespVoListBean> businessTagItemRespVoList;
 
@@ -64,6 +70,53 @@
         return businessTagItemRespVoList;
     }
 
+    /**
+     * Returns the value of the first tag whose code equals the given code, or null when the list is
+     * null, the code is null or no tag matches. A matching tag whose value was never set also gives
+     * null, so use hasBusinessTag to tell the two apart.
+     */
+    public String getBusinessTagValue(String code) {
+        BusinessTagItemRespVoListBean item = findBusinessTag(code);
+        return item == null ? null : item.businessTagValue;
+    }
+
+    /**
+     * Returns true when at least one tag in the list has the given code.
+     */
+    public boolean hasBusinessTag(String code) {
+        return findBusinessTag(code) != null;
+    }
+
+    /**
+     * Returns the tags as a read-only map from code to value in list order. Entries with a null
+     * code are left out and, when a code repeats, the first value wins, matching
+     * getBusinessTagValue. The map is a snapshot, so later changes to the list do not show in it.
+     */
+    public Map<String, String> toBusinessTagMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (businessTagItemRespVoList != null) {
+            for (BusinessTagItemRespVoListBean item : businessTagItemRespVoList) {
+                if (item == null || item.businessTagCode == null || map.containsKey(item.businessTagCode)) {
+                    continue;
+                }
+                map.put(item.businessTagCode, item.businessTagValue);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private BusinessTagItemRespVoListBean findBusinessTag(String code) {
+        if (code == null || businessTagItemRespVoList == null) {
+            return null;
+        }
+        for (BusinessTagItemRespVoListBean item : businessTagItemRespVoList) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDeptCategoryCode() {
         return deptCategoryCode;
     }
@@ -156,6 +209,46 @@
         this.businessTagItemRespVoList = businessTagItemRespVoList;
     }
 
+    /**
+     * Sets the value of the first tag with the given code, or appends a new tag when none matches.
+     * A null list is replaced by a new one first. The change is made in the stored list, so a list
+     * handed to setBusinessTagItemRespVoList must be modifiable. A null code is ignored.
+     */
+    public void putBusinessTag(String code, String value) {
+        if (code == null) {
+            return;
+        }
+        BusinessTagItemRespVoListBean item = findBusinessTag(code);
+        if (item != null) {
+            item.businessTagValue = value;
+            return;
+        }
+        if (businessTagItemRespVoList == null) {
+            businessTagItemRespVoList = new ArrayList<>();
+        }
+        businessTagItemRespVoList.add(new BusinessTagItemRespVoListBean(code, value));
+    }
+
+    /**
+     * Removes every tag with the given code from the stored list and returns true when at least one
+     * was removed.
+     */
+    public boolean removeBusinessTag(String code) {
+        if (code == null || businessTagItemRespVoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BusinessTagItemRespVoListBean> it = businessTagItemRespVoList.iterator();
+        while (it.hasNext()) {
+            BusinessTagItemRespVoListBean item = it.next();
+            if (item != null && item.matchesCode(code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setDeptCategoryCode(String deptCategoryCode) {
         this.deptCategoryCode = deptCategoryCode;
     }
@@ -233,13 +326,29 @@
     }
 
     /**
-     * Static nested type, so an instance is made without an outer DocListBean; both String fields
-     * stay null until set and are never checked.
+     * Static nested type, so an instance is made without an outer DocListBean. The no-argument
+     * constructor leaves both String fields null; the two-argument one stores what it is given.
+     * Neither checks its values.
      */
     public static class BusinessTagItemRespVoListBean {
         public String businessTagCode;
         public String businessTagValue;
 
+        public BusinessTagItemRespVoListBean() {
+        }
+
+        public BusinessTagItemRespVoListBean(String businessTagCode, String businessTagValue) {
+            this.businessTagCode = businessTagCode;
+            this.businessTagValue = businessTagValue;
+        }
+
+        /**
+         * Returns true when this tag's code equals the given code; a null code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(businessTagCode);
+        }
+
         public String getBusinessTagCode() {
             return businessTagCode;
         }
